The test phone can only ever say "Allow" to the app's permission request, so no test can show what the app does when a user refuses location on first launch or turns it off later in the system settings. Those are real user paths and today they go untested. Tests need to be able to answer the request with "Deny", walk a new user through on-boarding who refuses location, and take location away from a phone that had granted it. Answering a request the app never made should also fail with a plain message rather than a bare null pointer.

The helper plays the phone and its user for the app's tests. For permissions it has exactly one move, `allowRequestedPermissions`. It reads the activity's last permission request from the Robolectric shadow, builds a result array filled with `PERMISSION_GRANTED`, grants the permissions on the application shadow, and feeds the answer back through `onRequestPermissionsResult`. The class comment says as much: the location permission is "granted when the app asks". Nothing in the helper can answer no.

This is a real gap. The first-launch flow asks for location when the user taps "Enable location services", and an app like this presumably has to cope when the user refuses. A test can't reach that branch through the shared helper today. It would have to copy the shadow calls by hand, and that is the sort of duplication this class exists to prevent. The same holds for a user who granted location once and later revokes it in the system settings. A later start would then find no location permission, and there is no way to set up that phone.

A second, smaller weakness sits in the same method. It calls `shadowOf(activity).getLastRequestedPermission()` twice and dereferences the result straight away. If the app never asked for anything, for instance because on-boarding changed or the tap landed on the wrong view, the test dies with a NullPointerException inside this helper. That says nothing about the real failure. The other failure paths here, `tap` and `follow`, throw an AssertionError that names what was missing. Answering a request that was never made should read the same way.

My plan is to make both answers share one body. `allowRequestedPermissions` and a new `denyRequestedPermissions` each hand off to a private method that takes a boolean for the user's choice. That method reads the request once into a `ShadowActivity.PermissionsRequest` and throws an AssertionError naming the activity when the request is null. It fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On the application shadow it calls `grantPermissions` or `denyPermissions`, and then it delivers the answer with the request's own code. Reading the request once also removes the duplicated shadow lookup. The class already uses `grantPermissions`, and `denyPermissions` is its counterpart on the same shadow. Marking the permission denied matters as well as delivering the denied result. If the app re-checks with `checkSelfPermission` after the callback, it has to see the same answer the user gave.

Here is how one request plays out. Say the app asks for a single location permission with some request code. Under the current lines the allow path produces results `{0}` and a granted permission, and that stays exactly as it is. With the new deny path the same request produces results `{-1}`, since `PERMISSION_DENIED` is -1. The application shadow also reports the permission as denied. If the activity has made no request, the current code throws a NullPointerException. The new code throws an AssertionError that reads "LaunchActivity asked for no permission".

Tests sometimes need to check what was asked before they answer it. So I also expose the last request's permissions as a public `requestedPermissions(Activity)`, which returns an empty array when nothing was asked. It returns a copy, so a test that changes the array can't alter what a later answer will see. This also gives a test a clean way to check that the app asked for location at all.

The on-boarding walk in `startAsNewUser` covers three screens. It starts `LaunchActivity`, taps the welcome Continue, taps "Enable location services", answers the request, shows the screen, taps the get-a-ring Continue, and then follows into `AppActivity` and settles. Everything up to the location request is the same for a user who allows and one who denies. I move that opening part into a private method that returns the launch activity at the moment the request is pending. `startAsNewUser` then reads as: walk to the request, allow, idle 100 ms, show, tap Continue, follow and settle. That is the same sequence, the same waits and the same printer calls as now, so `LaunchJobsTest` and `TapToChargeJobsTest`, which call `startAsNewUser(null)`, get what they get today.

The refusing user needs its own entry point. I considered adding a boolean parameter to `startAsNewUser`. The trouble is that after a denial I don't know the app's next screen. The get-a-ring Continue may not appear, or the app may stay on the location step, and `startAsNewUser` promises an `AppActivity`. Forcing the deny path through that promise would make the helper guess at app behaviour that the tests are supposed to find out. So the new method walks to the request, denies it, idles the same 100 ms, shows the screen, and returns the `LaunchActivity` as it stands. The test can then assert on `texts`, tap onwards, or `follow` into whatever the app starts. The method name spells out the choice, and the existing `startAsNewUser(Screens)` keeps its signature.

The revoked-later case doesn't go through a request dialog at all, because the user flips a switch in the system settings. A small `revokeLocation()` covers it by calling `denyPermissions` on the application shadow for the fine and coarse location permissions. Denying both means it works whichever of the two the app checks. It also overrides an earlier grant in the same test, which is exactly the sequence a test wants: start as a new user, revoke, start again. I need `android.Manifest` for the permission names. Those names are platform constants, not stored data or anything a server depends on.

One edge case is the order within a test. The shadow's "last requested permission" does not reset after an answer. Calling `denyRequestedPermissions` twice on the same activity therefore answers the same request twice, as `allowRequestedPermissions` already does today. I'm leaving that alone, since it mirrors how the existing helper behaves and the tests drive one answer per request. Another is a test that calls `startAgain` after a denial. That needs nothing new, because the denial stays on the application shadow for the rest of the test, just as a grant does now.

Other small things have to change too. The class comment claims the permission is granted when the app asks, which becomes false, so it will say granted or refused. The `startAsNewUser` comment still describes its own walk correctly and stays. The new methods get comments in the same voice as the file, describing what the user and the system do. I need one new import, `org.robolectric.shadows.ShadowActivity`, for the request type. `Robolectric` and `RuntimeEnvironment` are already imported from that library.

The one difference a caller can notice is the failure type when no request was made. It was a NullPointerException and becomes an AssertionError with a message. No test can rightly depend on the null pointer, and the new failure matches how `tap` and `follow` report.

The tests this makes possible are a first launch where the user refuses location, which should check the permission is left denied and look at what the launch screen then shows, and a phone that revokes location between a first start and `startAgain`. For the helper itself, a test should confirm that denying makes `checkSelfPermission` report denied and delivers -1 results. It should also confirm that answering without a request fails with an AssertionError and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,7 @@
 
 /**
  * The phone's part in running the app, as a user and the system would play it: the local cloud up,
- * Bluetooth on, a GPS fix, the location permission granted when the app asks, activities started
+ * Bluetooth on, a GPS fix, the location permission granted or refused when the app asks, activities started
  * as the system starts them, and taps on what the screen shows.
  */
 public final class Phone {
@@ -59,14 +61,49 @@
 
     /** The user answers the app's last permission request with "Allow". */
     public static void allowRequestedPermissions(Activity activity) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerRequestedPermissions(activity, true);
+    }
+
+    /** The user answers the app's last permission request with "Deny". */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    /** The permissions the app asked for last, or none when it asked for nothing. */
+    public static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions.clone();
+    }
+
+    /**
+     * The user turns the app's location permission off in the system settings, after having
+     * allowed it or not; the app finds out the next time it checks.
+     */
+    public static void revokeLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The user's answer to the app's last permission request, the same for every permission asked:
+     * the system records it, then hands it to the activity with the request's code.
+     */
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        shadowOf(app()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, results);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(app()).grantPermissions(asked);
+        } else {
+            shadowOf(app()).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /**
@@ -75,17 +112,40 @@
      * answers. Each screen is handed to the printer, when there is one.
      */
     public static AppActivity startAsNewUser(Screens printer) {
+        LaunchActivity launch = walkToLocationRequest(printer);
+        allowRequestedPermissions(launch);
+        Idle.until(() -> false, 100);
+        show(printer, launch);
+        tap(launch, R.id.on_boarding_get_a_ring_layout_continue_tv);
+        return settle(follow(launch, AppActivity.class, null), printer);
+    }
+
+    /**
+     * The app's start on a new phone whose user refuses location: LaunchActivity, Continue, then
+     * "Enable location services" answered with "Deny". The LaunchActivity is handed back as it stands
+     * after the answer, for the test to see what the app makes of it. Each screen is handed to the
+     * printer, when there is one.
+     */
+    public static LaunchActivity startAsNewUserDenyingLocation(Screens printer) {
+        LaunchActivity launch = walkToLocationRequest(printer);
+        denyRequestedPermissions(launch);
+        Idle.until(() -> false, 100);
+        show(printer, launch);
+        return launch;
+    }
+
+    /**
+     * The first-launch on-boarding up to the location request: LaunchActivity, Continue tapped, then
+     * "Enable location services" tapped, leaving the app's permission request waiting for an answer.
+     */
+    private static LaunchActivity walkToLocationRequest(Screens printer) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Idle.until(() -> false, 300);
         show(printer, launch);
         tap(launch, R.id.on_boarding_welcome_continue_tv);
         show(printer, launch);
         tap(launch, R.id.on_boarding_spot_it_layout_enable_locations_service_tv);
-        allowRequestedPermissions(launch);
-        Idle.until(() -> false, 100);
-        show(printer, launch);
-        tap(launch, R.id.on_boarding_get_a_ring_layout_continue_tv);
-        return settle(follow(launch, AppActivity.class, null), printer);
+        return launch;
     }
 
     /** A later start: LaunchActivity goes straight on to AppActivity once the SDK answers. */
